The bottom-sheet dialog binding cannot bind anything of its own. It only forwards work to the included bottom sheet and progress bar. The title TextView is resolved from the layout, but there is no way to give it text through the binding. Callers have to reach into the view hierarchy themselves, and the binding's own rebind pass ignores the title.

The binding should accept a title text from the caller and apply it during its normal binding pass. It should also be able to report the current value. Until a caller supplies a title, the text defined in the layout should stay as it is. Passing null should clear the title.

Today the binding keeps a single `dirtyFlags` long. `invalidateAll()` sets it to 1L, and `executeBindings()` snapshots and clears it under the lock. The snapshot is never used, because the method only calls `executeBindingsOn` for the two included bindings. The class comment says so outright: this layout binds no values of its own. The title view in slot 4 goes to the base class and is never touched again. A caller that wants a title other than the one in the layout has to find the TextView and set it directly. That bypasses the rebind scheduling the binding already provides.

I want a real bound value: a title text that a caller sets on the binding and that the binding writes to the view in `executeBindings()`. This is the one value this particular layout obviously owns. Everything else belongs to the included layouts.

To apply the value, I keep my own reference to the title view, `titleView`, cast from `bindings[4]` in the private constructor. It is assigned before `invalidateAll()` runs. I don't rely on whatever field name the base class uses for it. The slot is the same one the constructor already passes to `super`, so both refer to the same TextView.

For dirty tracking I split the flags into two named bits. `DIRTY_TITLE` is 0x1L and `DIRTY_ALL` is 0x2L. `invalidateAll()` sets both, giving 3L instead of today's 1L. `hasPendingBindings()` treats any non-zero value as pending, so it behaves exactly as before. The initial value of -1L still has every bit set, so the existing comment on that field stays true.

The setter, `setTitleText(CharSequence)`, stores the value, ORs in `DIRTY_TITLE` under the lock, and then calls `requestRebind()` outside the lock, the same pattern `invalidateAll()` follows. A getter returns the stored value.

There is one edge case to settle. If the binding wrote `titleText` whenever the title bit was dirty, the first pass after construction would write null into the title and wipe the text the layout defines. That is a visible regression for every current user of this binding, including the code that simply constructs it. So I track a `hasTitleText` flag that only becomes true once a caller has used the setter.

`executeBindings()` reads the flags, the text and that flag together in the existing synchronized block. It writes to the view only when the title bit is set and `hasTitleText` is true. That also keeps the existing guarantee that a concurrent setter cannot slip a change between the read and the clear. Passing null after a real title does clear the view, which is what an explicit setter call should mean. The children still run afterwards in the same order, bottom sheet before progress bar.

Two examples. For a freshly constructed binding, the present code runs a pass with flags 1L and leaves the title alone. The new code runs a pass with flags 3L, sees `hasTitleText` false, and also leaves the title alone, so the layout text survives. After `setTitleText("Share")`, the present code has no such entry point at all. The new code sets the flags to at least 1L and requests a rebind. The next pass sets the TextView's text to "Share", and `hasPendingBindings()` reports false afterwards unless a child is still dirty.

A test should inflate the dialog layout and execute pending bindings, then check that the title keeps its layout text. It should then set a title, execute again, and check the view text and `getTitleText()`. It should also confirm that `setTitleText(null)` empties the view. Nothing else in the program needs to change: the mapper still calls the public two-argument constructor, which keeps its signature.

Finally, the class header comment has to change, because the claim that the layout binds no values of its own stops being true.

@@ -3,7 +3,7 @@
  * sheet and a progress bar. The constructor resolves all five slots with mapBindings, hands the
  * views to the base class and registers both included bindings. invalidateAll() then marks this
  * binding and both children dirty. hasPendingBindings() and executeBindings() forward to the
- * children, since this layout binds no values of its own.
+ * children, and executeBindings() also applies an optional title text supplied by the caller.
  */
 package vip.gaus.drupal.pocket.binding;
 
@@ -20,8 +20,20 @@
 
     private static final SparseIntArray viewsWithIds;
 
+    /** Dirty bit for the title text. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit set by invalidateAll(). */
+    private static final long DIRTY_ALL = 0x2L;
+
     private final BottomSheetBinding bottomSheetBinding;
     private final ProgressBarBinding progressBarBinding;
+    private final TextView titleView;
+    /**
+     * Title supplied through setTitleText(); only applied once hasTitleText is true, so the text
+     * from the layout stays until a caller replaces it.
+     */
+    private CharSequence titleText;
+    private boolean hasTitleText;
     /**
      * Starts with every bit set, so hasPendingBindings() reports dirty before the first pass runs.
      */
@@ -48,6 +60,7 @@
         // Clears the tags mapBindings used to find these two views.
         this.titleContainer.setTag(null);
         this.contentContainer.setTag(null);
+        this.titleView = (TextView) bindings[4];
         this.bottomSheetBinding = (BottomSheetBinding) bindings[2];
         setContainedBinding(this.bottomSheetBinding);
         this.progressBarBinding = (ProgressBarBinding) bindings[3];
@@ -61,11 +74,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL | DIRTY_TITLE;
         }
         this.bottomSheetBinding.invalidateAll();
         this.progressBarBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the dialog title. Passing null clears the text; until this is first called, the title
+     * keeps whatever text the layout gives it.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.hasTitleText = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.titleText;
+        }
     }
 
     @Override
@@ -89,11 +121,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Flags are read and cleared under one lock, so a flag set by a concurrent invalidateAll() cannot fall
-        // between the read and the clear.
+        CharSequence titleText;
+        boolean hasTitleText;
+        // Flags and the title are read and the flags cleared under one lock, so a flag set by a
+        // concurrent invalidateAll() or setTitleText() cannot fall between the read and the clear.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleText = this.titleText;
+            hasTitleText = this.hasTitleText;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0L && hasTitleText) {
+            this.titleView.setText(titleText);
         }
         // Runs each child's pending bindings, bottom sheet before progress bar.
         executeBindingsOn(this.bottomSheetBinding);
